The two custom-attribute splines each build their curve with the same hand-rolled code. Both turn a keyframe key in hundredths into a curve position. Both copy each keyframe's interpolated floats into its row through an awkward `while (true)` loop with a break. Both reject plain float points with the same long message, typed out twice. The base setup repeats the hundredths conversion a third time. Any change to the scaling, the row copy or the message has to be made in several places. The curve building should be written once and shared, with behaviour, results and exception text unchanged.

Today `CustomVarSpline.setup` and `CustomFloatSpline.setup` differ only in the type of their source array and the type of each keyframe value. One uses `KeyFrameArray.CustomArray` holding `CustomAttribute`, the other `KeyFrameArray.CustomVar` holding `CustomVariable`. Inside the loop both do two things. They set `dArr[i3] = key * 0.01d`. Then they run a `while (true)` loop that re-reads `this.interpolated` into a local `fArr` on every pass, breaks when `i4 >= fArr.length`, and copies `fArr[i4]` into `dArr2[i3][i4]`. The base `setup` does the same time scaling as `((double) this.times[i7]) * 0.01d`. Both float-point `addPoint` overrides throw a `RuntimeException` with the identical literal text.

I can't merge the two setup methods completely. The two array types and the two value types share no type that this class already uses. Both value classes expose `getValuesToInterpolate(float[])` and `numberOfInterpolatedValues()`, but I can't rely on a common interface for them. A generic helper would need reflection or new adapter types, and that costs more than it saves. The repeated pieces that need no knowledge of those types are the scaling, the row copy and the message, so those are what I'll share.

I'll add two package-level static helpers to `Spline`, placed after the base `setup`. `toPosition(int time)` returns `time * 0.01d`. `copyRow(float[] from, double[] row)` is a plain indexed for loop that copies `from[i]` into `row[i]` for every index of `from`. The nested classes can call them without qualification. The base `setup` and both custom setups will use `toPosition`. Each custom setup then collapses to: read the key, fetch the value, fill `this.interpolated` through `getValuesToInterpolate`, call `copyRow(this.interpolated, dArr2[i3])`. The message becomes a private static final constant beside `TYPE_NAME`, and both overrides throw `new RuntimeException` with it. A nested class can read a private member of its outer class, so the constant can stay private.

The numbers come out the same. In the custom setups `key` is an int, and `key * 0.01d` promotes it to double before multiplying, exactly as the explicit cast in the base setup does. Passing the int into `toPosition` and multiplying there gives the same double. A key of 50 gives 0.5 before and after. A key of 100 gives `100 * 0.01d` in both cases, whatever rounding that produces.

The row copy also covers the same range. `this.interpolated` is allocated as `new float[valueCount]`, and each row of `dArr2` is `new double[valueCount]`. The old loop stopped at `this.interpolated.length`, and `copyRow` stops at `from.length`, which is that same array. So no index can run past the row. Take a keyframe whose `getValuesToInterpolate` fills `interpolated` with {1.0, 0.25}: the old loop writes 1.0 and 0.25 into `dArr2[i3][0]` and `dArr2[i3][1]`, and `copyRow` writes the same two values in the same order. `this.interpolated` is still the scratch buffer that `setProperty` later reuses for output, so the existing comment about that stays true and stays in place.

Some things stay exactly as they are. The base setup keeps its distinct-time counting and its first-of-each-time selection. Only its position line changes. The custom setups still take the row width from `valueAt(0)`, so an empty source still fails the same way. The exception type and message text of the float `addPoint` overrides are unchanged. The constant holds the same literal, including the mention of `setPoint(pos, ConstraintAttribute)`. The comment in `CustomVarSpline` pointing callers to `addPoint(int, CustomAttribute)` stays with that override. No public or protected name changes, and the factory methods are untouched.

I considered making the helpers private. Nested static classes can reach private static methods of the enclosing class, so that would work. Still, package-level static helpers read more naturally next to the package-level `Sorter` and can be exercised directly from a test in the same package. They don't widen the public surface.

A test should pin down three things. First, a `CustomVarSpline` and a `CustomFloatSpline` fed known keyframes at keys 0 and 100 should produce the same `getPos` values at 0, 0.5 and 1 as before. Second, `toPosition(50)` should equal 0.5. Third, calling `addPoint(int, float)` on either custom spline should still throw `RuntimeException` with the unchanged message.

@@ -20,6 +20,7 @@
 
 public abstract class Spline {
 	private static final String TYPE_NAME = "SplineSet";
+	private static final String FLOAT_POINT_REJECTED = "don't call for custom attribute call setPoint(pos, ConstraintAttribute)";
 	/**
 	 * Only setup assigns this, so it stays null before setup and after a base setup with no
 	 * points.
@@ -79,19 +80,11 @@
 				int key = this.source.keyAt(i3);
 				CustomAttribute handler = this.source.valueAt(i3);
 				// A key of 50 becomes curve position 0.5.
-				dArr[i3] = key * 0.01d;
+				dArr[i3] = toPosition(key);
 				// interpolated is used as a scratch buffer and copied into this keyframe's row;
 				// setProperty later reuses it for output.
 				handler.getValuesToInterpolate(this.interpolated);
-				int i4 = 0;
-				while (true) {
-					float[] fArr = this.interpolated;
-					if (i4 >= fArr.length) {
-						break;
-					}
-					dArr2[i3][i4] = fArr[i4];
-					i4++;
-				}
+				copyRow(this.interpolated, dArr2[i3]);
 			}
 			this.curve = CurveFit.get(i, dArr, dArr2);
 		}
@@ -99,7 +92,7 @@
 		@Override
 		public void addPoint(int i, float f) {
 			// Plain float points are rejected; use addPoint(int, CustomAttribute).
-			throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
+			throw new RuntimeException(FLOAT_POINT_REJECTED);
 		}
 
 		public void addPoint(int i, CustomAttribute handler) {
@@ -133,24 +126,16 @@
 			for (int i3 = 0; i3 < size; i3++) {
 				int key = this.source.keyAt(i3);
 				CustomVariable customValue = this.source.valueAt(i3);
-				dArr[i3] = key * 0.01d;
+				dArr[i3] = toPosition(key);
 				customValue.getValuesToInterpolate(this.interpolated);
-				int i4 = 0;
-				while (true) {
-					float[] fArr = this.interpolated;
-					if (i4 >= fArr.length) {
-						break;
-					}
-					dArr2[i3][i4] = fArr[i4];
-					i4++;
-				}
+				copyRow(this.interpolated, dArr2[i3]);
 			}
 			this.curve = CurveFit.get(i, dArr, dArr2);
 		}
 
 		@Override
 		public void addPoint(int i, float f) {
-			throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
+			throw new RuntimeException(FLOAT_POINT_REJECTED);
 		}
 
 		@Override
@@ -303,7 +288,7 @@
 				if (i7 <= 0 || this.times[i7] != this.times[i7 - 1]) {
 					// Quicksort is not stable, so with duplicate times the value kept is whichever
 					// one the sort placed first.
-					dArr[i6] = ((double) this.times[i7]) * 0.01d;
+					dArr[i6] = toPosition(this.times[i7]);
 					dArr2[i6][0] = (double) this.values[i7];
 					i6++;
 				}
@@ -313,6 +298,22 @@
 		}
 	}
 
+	/**
+	 * Converts a keyframe time in hundredths to a curve position, so 50 becomes 0.5.
+	 */
+	static double toPosition(int time) {
+		return time * 0.01d;
+	}
+
+	/**
+	 * Copies one keyframe's interpolated floats into its row of curve values.
+	 */
+	static void copyRow(float[] from, double[] row) {
+		for (int i = 0; i < from.length; i++) {
+			row[i] = from[i];
+		}
+	}
+
 	public static Spline createCustomVar(String str, KeyFrameArray.CustomArray handlerArray) {
 		return new CustomVarSpline(str, handlerArray);
 	}
